An addon picked in advance for the addon list should open by itself once, and only if the arguments really name one. Today, arguments that leave out the addon index open the first addon of the list. A screen the system recreates, for example after a rotation, opens the same addon again. If the chosen addon is required, the index stays alive and a later list can open whatever then stands in that position. Fix all three cases. An addon still waiting for its list must survive recreation. Group indices and the additional field stay as they are.

The preselected addon is a one-time instruction: whoever builds this screen names a position, and the screen acts as if the user had chosen that addon. The present code treats it more like a standing property. It is read from the arguments in onCreate, consulted every time showItems runs, and reset on one branch only. I see three ways in which that opens an addon nobody asked for, and all of them come down to when specificAddonIndex holds a real position.

The first is the read itself. onCreate sets the field to -1, but as soon as there is a bundle it overwrites it with bundle.getInt("specificAddonIndexNumber"). That one-argument form gives 0 when the key is absent, which the comment above it already admits. Zero is a valid position, so the "none" default is lost exactly when arguments exist but say nothing about an addon. Take a bundle with only the two group indices and a list of five addons whose first is not required: the test becomes 0 > -1 and 5 > 0, and the first addon goes to showAddons. With -1 as the fallback the test fails at once and the list is simply shown.

The second is recreation. Once the addon has been forwarded, the field goes back to -1, but only in that instance. The arguments keep the original number, and when the system rebuilds the fragment, onCreate reads them afresh. With an index of 2 and five addons, the third opens, the user returns to the list and rotates the device, and the new instance starts with 2 again. As soon as its list arrives, the same addon opens a second time. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The third is the required addon. The reset sits inside the branch for addons that are not required, so a required one leaves the index as it was. Suppose the index is 1 and the second addon is required: nothing opens, which is right, but the field still says 1. If the next list has a different, optional addon in second place, that one is forwarded. The index is only a position, so it means something for the list it was chosen from and very little for a later one.

For the missing key I use the two-argument getInt with the "none" value as its fallback. Testing containsKey first would work too, but it says the same thing in more lines. An explicit 0 still selects the first addon, so a caller that names it keeps what it gets now. MainActivityNavController creates this fragment in two places, and I still have to check that neither relies on leaving the index out to get the first addon. That would be an odd way to ask for it.

For recreation I store the field in onSaveInstanceState and let the stored value override the argument in onCreate. The alternative is to remove the key from the arguments bundle once the addon has been used. That changes an object the fragment was handed, and it hides the state in a place where a reader would not look for it. Saved state is the platform's own mechanism for this, and it keeps the arguments a plain record of what was asked.

What gets stored matters. A mere "already opened" flag would do, but storing the index itself covers the waiting case with no extra logic. If the device rotates before the list has arrived, the stored value is still 2 and the new instance opens the addon when its items come. If the addon has been used, the stored value is -1 and wins over the 2 in the arguments. Should the key ever be absent from a non-null state, the fallback is the value just read from the arguments, so the screen behaves as on a first start.

In showItems I take the addon out of the list, clear the index, and only then ask whether the addon is required. Clearing it ahead of the presenter call rather than after it is deliberate. If showAddons led straight back into showItems, the present order would find the index still set and forward the addon again. I do not know that the presenter does this, and probably it does not, but the safer order costs nothing and makes the rule easy to state: the first list that reaches the position uses it up.

I keep the bounds test as it is. With five addons an index of 4 is in range and 5 is not. An index out of range stays pending instead of being dropped, because an empty or partial list may well be shown before the full one, and dropping it there would lose a legitimate request. So an empty list followed by five addons still opens the chosen one, just as it does now.

I leave the group indices and the additional field alone on purpose. They share the weakness that a missing key does not give the default, but their values leave the fragment for other code, and turning a 0 into a -1 or a null into an empty string there is a separate decision. The comment in onCreate therefore has to say that the zero reading applies to the group indices, while the addon index now stays at "none".

The bare -1 now appears in enough places with the same meaning that I give it a name, used for the defaults, the fallback and the range test. The comments need the same care: the one on the fields speaks of all three indices together, and the ones at showItems say that a required addon is checked again next time. Both become false and have to describe the new rule, as does the summary at the top.

Tests should pin down what reaches showAddons. Arguments without an addon index forward nothing, while an explicit 0 forwards the first optional addon. An index of 2 is forwarded once across two showItems calls, and not again after a save and restore. An index saved before any list arrives is still honoured afterwards. A required addon at the position forwards nothing, neither then nor when a second list has an optional addon there. In each forwarding case the map should hold one entry, under that addon's code.

@@ -2,7 +2,8 @@
  * Lists the addons of one group and forwards the user's choices to AvailableAddonsListPresenter.
  * Group indices and an extra field are read from the arguments in onCreate. The field goes to the
  * presenter in initPresenter, and the indices go back out through enableButtons. When the
- * presenter calls showItems, a preselected addon index can open that addon directly. The list
+ * presenter calls showItems, a preselected addon index can open that addon directly, but only once:
+ * the saved state tells a recreated screen whether the index is still waiting to be used. The list
  * adapter reports taps and selections, which return to the presenter as a single item or as a map
  * keyed by code. clearItems asks for the phone-call permission, and a denial shows a notice.
  */
@@ -35,12 +36,23 @@
 		AvailableAddonsListAdapter.OnClickListener,
 		AvailableAddonsListPresenter.IAvailableAddonsListView
 {
-	/**
-	 * The three indices use -1 to mean none, and keep that value only when the fragment has no
-	 * arguments.
+	/** Marks an index that points at nothing. */
+	private static final int NO_INDEX = -1;
+	
+	/** Saved state key of the preselected addon index. */
+	private static final String STATE_SPECIFIC_ADDON_INDEX = "state_specific_addon_index";
+	
+	/**
+	 * The group indices use NO_INDEX to mean none, and keep that value only when the fragment has
+	 * no arguments.
 	 */
 	private int mainGroupIndex;
 	private int subGroupIndex;
+	
+	/**
+	 * Position of the addon to open without a tap. It is NO_INDEX when the arguments name none, and
+	 * again as soon as a shown list has reached that position.
+	 */
 	private int specificAddonIndex;
 	private AvailableAddonsListAdapter adapter;
 	private String additionalField;
@@ -60,18 +72,27 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getArguments();
-		mainGroupIndex = -1;
-		specificAddonIndex = -1;
-		subGroupIndex = -1;
+		mainGroupIndex = NO_INDEX;
+		specificAddonIndex = NO_INDEX;
+		subGroupIndex = NO_INDEX;
 		additionalField = "";
 		if (bundle != null)
 		{
-			// In a bundle, a missing int key reads as 0 and a missing string reads as null, not as
-			// the -1 and empty defaults above.
+			// In a bundle, a missing group index reads as 0 and a missing string reads as null, not
+			// as the defaults above. A missing addon index has to stay NO_INDEX, because 0 would
+			// open the first addon of the list.
 			mainGroupIndex = bundle.getInt("mainGroupIndexNumber");
 			subGroupIndex  = bundle.getInt("subGroupIndexNumber");
-			specificAddonIndex = bundle.getInt("specificAddonIndexNumber");
+			specificAddonIndex = bundle.getInt("specificAddonIndexNumber", NO_INDEX);
 			additionalField = bundle.getString("additional_field");
+		}
+		
+		// The arguments always hold the index they were made with. The saved one tells whether that
+		// addon is still waiting to be opened, so it wins when the screen is recreated.
+		if (savedInstanceState != null)
+		{
+			specificAddonIndex =
+					savedInstanceState.getInt(STATE_SPECIFIC_ADDON_INDEX, specificAddonIndex);
 		}
 	}
 	
@@ -90,6 +111,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the preselected addon index that is still waiting, or NO_INDEX once it has been used.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SPECIFIC_ADDON_INDEX, specificAddonIndex);
+	}
+	
 	@Override
 	public void initPresenter()
 	{
@@ -105,7 +137,8 @@
 	}
 	
 	/**
-	 * Shows the addon items; a preselected addon that is not required is passed on to the presenter.
+	 * Shows the addon items. The first list that reaches the preselected addon uses its index up:
+	 * the addon is passed on to the presenter unless it is required, and later lists only show.
 	 */
 	@Override
 	public void showItems(List<Item> addons)
@@ -115,17 +148,23 @@
 		mList.setAdapter(adapter);
 		
 		// The index must fall inside the list: with 5 addons an index of 4 is used and 5 is
-		// skipped. Only an addon that is not required is forwarded, and the index is reset only
-		// then, so a required one is checked again on the next showItems.
-		if (specificAddonIndex > -1 && addons.size() > specificAddonIndex)
-			if (!addons.get(specificAddonIndex).isRequired()) {
+		// skipped. A list too short for it, such as an empty one, leaves it waiting for the next.
+		if (specificAddonIndex > NO_INDEX && addons.size() > specificAddonIndex)
+		{
+			Item addon = addons.get(specificAddonIndex);
+			// The index is used up before the presenter is called, and for a required addon too, so
+			// no later list can open whatever stands at the same position by then.
+			specificAddonIndex = NO_INDEX;
+			
+			if (!addon.isRequired())
+			{
 				HashMap<String, Item> hashMap = new HashMap<>();
 				// The map holds just that addon under its code, the same shape onItemsSelected
 				// sends, so both paths use one presenter call.
-				hashMap.put(addons.get(specificAddonIndex).getCode(), addons.get(specificAddonIndex));
+				hashMap.put(addon.getCode(), addon);
 				((IAvailableAddonsListPresenter) presenter).showAddons(hashMap);
-				specificAddonIndex = -1;
 			}
+		}
 	}
 	
 	@Override
